A placement whose block state is missing or air is not drawn, but it still counts when the scene is centred and sized. A scene with such a placement out at its edge therefore shows its real blocks pushed off the middle of the card and smaller than they need to be. The framing should depend only on the blocks that actually appear. Air used as deliberate padding will stop reserving space. A scene where no placement resolves to a visible block should still show its bare card with corner marks.

The renderer walks the placements twice and the two walks disagree. The first takes the minimum and maximum of every placement's coordinates and never looks at the state. The second resolves the state and skips the placement when it is null or air. So a position that contributes nothing to the picture still pulls on the bounds, and the centre follows from those bounds. The extent does too, and that probably feeds the scale that fits the scene into the rectangle.

Take three solid blocks at x 0, 1 and 2, plus a fourth placement at x 5 whose state comes back null, all at the same y and z. At present the x bounds run from 0 to 5, which gives a centre of 3 and an extent of 6. The three visible blocks really have their middle at 1.5, so they sit one and a half blocks off the point the scene turns about, and if the scale divides by the extent they are drawn at half the size they could have. On a spinning scene the offset is worse than on a still one, because the blocks swing round an empty point. With the new lines the fourth placement drops out before the bounds are taken, so the centre is 1.5 and the extent is 3, exactly as if it had never been listed.

The fix is to decide once which placements are drawn and have both loops work from that answer. I resolve each state up front into a short list holding the coordinates and the state, take the bounds from that list, and draw from it. The null and air check then lives in one place, and the drawing loop no longer needs its own skip.

The smaller alternative is to repeat the check inside the bounds loop and leave the drawing loop alone. I don't like that, because the state comes from a `get()` call, and asking twice in one frame allows two different answers if the source ever varies. The framing could then be computed for one set of blocks and the drawing done for another. Keeping the resolved state beside its coordinates rules that out, and each placement is still asked once per render. A small private record carries the four values; two parallel lists would also work but would be easier to get out of step.

A scene where nothing resolves needs its own answer. Today its bounds come from the skipped placements and the card appears with no blocks on it. Once those are filtered out there is nothing to take bounds from, and the running minimum and maximum would keep their extreme integer starting values. I return as soon as the list is empty, after the card and its corner marks have been queued, so the reader still sees the bare card. None of the 3D work after that point has anything to do in that case.

One consequence deserves attention. Someone may have used air placements on purpose to hold a margin open, or to keep several related scenes at one scale. Those scenes will now be framed tightly round their real blocks. I think that is right, since the drawing code already treats air as nothing, but the existing scene definitions should be checked for it. Likewise, if a state source alternates between air and a block over time, the framing will follow it from frame to frame.

For scenes whose placements all resolve to real blocks, the list holds the same coordinates in the same order, so the bounds and the per-block offsets come out as they do now. The comment at the top of the source says the bounds are those of the placements, which stops being true, so it has to be reworded as well.

A test should pin down the framing more than the pixels: the three-block row with a null placement at x 5 must be centred and scaled like the row alone, and the same with an air state in that spot. A further case should cover a scene of only missing states, expecting the card and corner marks and no model drawn. These probably need a client environment or a recording stand-in for the pose, because the calculation sits inside the render method.

@@ -1,11 +1,15 @@
 /*
  * Draws a SceneSpec as lit 3D block models inside a GUI rectangle on a pale card with corner
- * marks. It first takes the grid bounds of the placements to find their centre and longest side.
+ * marks. It first resolves the placements to the blocks that will be drawn, leaving out missing
+ * and air states, and takes the grid bounds of those blocks to find their centre and longest side.
  * It then scales, flips, pitches and turns the pose so the scene fits and stays centred. The
  * queued GUI draws are flushed, and then the scissor, depth and lighting state is set. Each block
  * model goes into the GUI buffer source, and the batch is ended before the state is restored.
  */
 package com.alsator.book.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -47,6 +51,10 @@
 	/** Spin rate, degrees per tick. */
 	private static final float YAW_PER_TICK = 0.9f;
 
+	/** A placement with its state resolved, known to be neither missing nor air. */
+	private record DrawnBlock(int x, int y, int z, BlockState state) {
+	}
+
 	private SceneRenderer() {
 	}
 
@@ -65,16 +73,29 @@
 		g.fill(x, y, x + width, y + height, 0xFFE3E5DF);
 		corners(g, x, y, width, height);
 
-		/* Grid bounds of the scene, to centre and fit it. */
+		/* Missing and air states draw nothing, so they take no part in the
+		 * framing either.
+		 */
+		List<DrawnBlock> blocks = new ArrayList<>();
+		for (SceneSpec.Placement p : scene.placements()) {
+			BlockState state = p.state().get();
+			if (state != null && !state.isAir())
+				blocks.add(new DrawnBlock(p.x(), p.y(), p.z(), state));
+		}
+		// Without any block there are no bounds to take, and the card stays bare.
+		if (blocks.isEmpty())
+			return;
+
+		/* Grid bounds of the drawn blocks, to centre and fit them. */
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-		for (SceneSpec.Placement p : scene.placements()) {
-			minX = Math.min(minX, p.x());
-			minY = Math.min(minY, p.y());
-			minZ = Math.min(minZ, p.z());
-			maxX = Math.max(maxX, p.x());
-			maxY = Math.max(maxY, p.y());
-			maxZ = Math.max(maxZ, p.z());
+		for (DrawnBlock block : blocks) {
+			minX = Math.min(minX, block.x());
+			minY = Math.min(minY, block.y());
+			minZ = Math.min(minZ, block.z());
+			maxX = Math.max(maxX, block.x());
+			maxY = Math.max(maxY, block.y());
+			maxZ = Math.max(maxZ, block.z());
 		}
 		// The +1 reflects that a block at x spans x to x+1. Blocks at x 0 to 2 give a centre of
 		// 1.5 and an extent of 3.
@@ -122,15 +143,12 @@
 
 		BlockRenderDispatcher renderer = Minecraft.getInstance().getBlockRenderer();
 		MultiBufferSource.BufferSource buffers = g.bufferSource();
-		for (SceneSpec.Placement p : scene.placements()) {
-			BlockState state = p.state().get();
-			/* Missing and air states draw nothing. */
-			if (state == null || state.isAir())
-				continue;
+		for (DrawnBlock block : blocks) {
+			BlockState state = block.state();
 			pose.pushPose();
-			// Offsets each block by the scene centre, so the scene's middle sits at the rectangle
-			// centre, where the pose was translated.
-			pose.translate(p.x() - centreX, p.y() - centreY, p.z() - centreZ);
+			// Offsets each block by the centre of the drawn blocks, so their middle sits at the
+			// rectangle centre, where the pose was translated.
+			pose.translate(block.x() - centreX, block.y() - centreY, block.z() - centreZ);
 			BakedModel model = renderer.getBlockModel(state);
 			/* Translucent blocks go to the translucent sheet, everything else
 			 * to cutout.
